Disabling a tab that is currently selected leaves it selected, so the user keeps looking at a page that is meant to be unavailable. When the selected tab is disabled, the pane should switch to the closest tab that is still enabled, with the header following if the pane is on screen. If no other tab is enabled, the selection should stay put.

Today setEnabled(int, boolean) only forwards to pnlTabs.setEnabledAt. In Swing, that call greys out the tab and stops the user from clicking it, but does not touch the selection. If the tab being disabled is the selected one, its content therefore stays in front and remains usable, while its own tab says it is off. The menu action that owns this pane looks up an index by name, passes it to setEnabled with a flag, and has a separate setSelected call, so nothing in setEnabled itself protects it from this state.

I want the fix inside setEnabled rather than in the caller. The pane knows which tab is selected and which others are enabled, and every caller would otherwise have to repeat that search. I leave setSelected alone: it is an explicit request, and a caller that disables a tab and then picks another still ends up on its own choice. Enabling a tab does not move the selection either, because jumping back to a page the user has left would be surprising.

For the replacement I search outwards from the disabled index and prefer the following tab on a tie. With three enabled tabs and tab 0 selected, setEnabled(0, false) leaves the selected index at 0 under the present lines; under the new ones it becomes 1. With tab 2 selected and tab 1 already disabled, setEnabled(2, false) now stays on 2. The search will reject index 3 as out of range, skip 1 as disabled and settle on 0 at distance two.

If every other tab is disabled, the search returns -1 and the selection remains as it is; clearing it would leave an empty pane, which seems worse. An invalid index such as -1, which a failed name lookup can produce, still fails in setEnabledAt before any of the new logic runs. Disabling a tab that is not selected only changes that tab's enabled state, as it does now. The class comment says the index helpers pass straight through to pnlTabs, so it has to mention this exception.

The header shows the selected tab's invitation message, so it must not keep the old text after the switch. The superclass may already refresh it on a tab change, but that still has to be checked, so I call setInvitationMessage myself; setting the same text twice should be harmless. I do this only while pnlTabs is showing, since a menu may well configure its tabs before the pane appears, and showing the pane fills the header anyway. Tests should pin down both examples, the tie going to the following tab, the case with no other enabled tab, an unselected tab being disabled without moving the selection, and the header text after a switch on a visible pane.

@@ -2,7 +2,8 @@
  * Tabbed pane shell whose tabs are added from outside through addTab rather than built in
  * initComponents. The header shows the fixed title given at construction together with the
  * selected tab's invitation message, and the index helpers pass straight through to the underlying
- * pnlTabs.
+ * pnlTabs, except that disabling the selected tab also moves the selection to the nearest enabled
+ * tab, if there is one.
  */
 package com.cydavik.cc.ui.menu;
 
@@ -80,8 +81,37 @@
         return pnlTabs.indexOfTab(tabName);
     }
     
+    /**
+     * Enables or disables the tab at the given index. Disabling the selected tab selects the
+     * nearest enabled one; when no other tab is enabled the selection stays where it is.
+     */
     public void setEnabled(int index, boolean b){
         pnlTabs.setEnabledAt(index,b);
+        
+        if (!b && index == pnlTabs.getSelectedIndex()) {
+            int target = nearestEnabledTab(index);
+            if (target > -1) {
+                pnlTabs.setSelectedIndex(target);
+                // A pane that is not on screen yet gets its header in showPaneDelegated.
+                if (pnlTabs.isShowing())
+                    setInvitationMessage();
+            }
+        }
+    }
+    
+    /**
+     * Returns the enabled tab closest to the given index, the following one on a tie, or -1 when
+     * no other tab is enabled.
+     */
+    private int nearestEnabledTab(int index){
+        int count = pnlTabs.getTabCount();
+        for (int distance = 1; distance < count; distance++) {
+            if (index + distance < count && pnlTabs.isEnabledAt(index + distance))
+                return index + distance;
+            if (index - distance >= 0 && pnlTabs.isEnabledAt(index - distance))
+                return index - distance;
+        }
+        return -1;
     }
     
     public void setSelected(int index){
